Parsing of UT rule configuration breaks on entries that are only partly filled in. An spm value made only of dots (for example ".") throws an index exception, and that exception aborts the whole parse. An upload_str object that sets only "realtime" or "aggsum" silently drops the entry's priority from the default of 5 to 0. Module key lists with stray spaces let ignored keys through and can record an empty key. Partly specified entries should parse safely, and any field they leave out should keep its default.

The spm handling splits the configured string on dots and then uses a switch on the array length. Cases 1, 2 and 3 fill the leading segments. Every other length falls into the default branch, which reads indexes 0 to 3 without checking them. That branch is meant for four or more segments, but it also catches length 0. Java's split drops trailing empty strings, so an spm of "." or ".." gives an empty array. The default branch then reads spmArray[0] and throws ArrayIndexOutOfBoundsException. Nothing inside parseUTRules catches it, so one malformed item probably aborts every item after it, not just itself.

I will replace the switch with four independent length checks. Each of spmA to spmD is assigned only when its segment exists, and otherwise keeps the empty string it starts with. For lengths 1 to 3 this gives exactly what the switch gives now. For four or more segments it still takes the first four and ignores the rest, as the default branch does. The only case that changes is the empty array, which now yields four empty strings instead of an exception. Some inputs are unaffected: ".b" splits to ["", "b"] and gives spmA "" and spmB "b" both before and after, and "a.." splits to ["a"] and gives spmA "a".

I thought about wrapping the switch in a try/catch, or adding a case 0. The length checks are shorter, cannot go out of bounds for any input, and do not hide other failures in the loop, so I prefer them.

The second problem is in the upload_str branch. Before the args loop, priority starts at 5. When upload_str parses, the code unconditionally assigns uploadJson.getIntValue("priority"). This accessor probably returns 0 when the key is missing, so a config of {"realtime":true} sets priority to 0 although it says nothing about priority. For "realtime" and "aggsum" the absent values are probably false and null, which match the defaults already, so only priority is really affected. Even so, I will guard all three reads by checking uploadJson.keySet(), which the file already uses on JsonObject. That way every field the config leaves out keeps its default, and the rule is the same for all three.

For example, with upload_str {"realtime":true}, the current code ends with priority 0 and realTimeUpload true. With the guard, it ends with priority 5 and realTimeUpload true. With {"priority":2,"aggsum":"x"}, both versions give priority 2, realTimeUpload false and aggsum "x". The debug log line stays as it is and reports whatever values result.

The third problem is in module_str. Each piece of the "|"-separated list is checked for emptiness and against mIgnoreKeys before it is trimmed, but the trimmed version is what gets stored. So a piece like " " passes TextUtils.isEmpty and is stored as an empty key. A piece with a leading space, whose trimmed form is in IGNORE_KEYS, slips past the ignore check and is then stored trimmed, which is the very key the list is meant to exclude. I will trim first and run both checks on the trimmed value. Pieces without surrounding spaces behave as before. Whitespace-only pieces are now dropped, and padded ignore keys are now filtered out. The map entry for a module is still created even if its set ends up empty, as it is today.

Nothing else has to change. The StatRuleEntity constructor receives the same argument list, and put is still called once per accepted item. Tests should check four things. An item with spm "." must produce an entity with four empty spm parts, and an item that follows it must still be parsed. An upload_str without priority must leave priority at 5. A module list like "a| |b" must yield only "a" and "b". A padded copy of an ignored key must not appear in the module key set.

@@ -90,29 +90,17 @@
 
             String spm = currentObj.getString("");
             String[] spmArray = (spm != null ? spm : "").split("\\.");
-            switch (spmArray.length) {
-                case 1: {
-                    spmA = spmArray[0];
-                    break;
-                }
-                case 2: {
-                    spmA = spmArray[0];
-                    spmB = spmArray[1];
-                    break;
-                }
-                case 3: {
-                    spmA = spmArray[0];
-                    spmB = spmArray[1];
-                    spmC = spmArray[2];
-                    break;
-                }
-                default: {
-                    spmA = spmArray[0];
-                    spmB = spmArray[1];
-                    spmC = spmArray[2];
-                    spmD = spmArray[3];
-                    break;
-                }
+            if (spmArray.length > 0) {
+                spmA = spmArray[0];
+            }
+            if (spmArray.length > 1) {
+                spmB = spmArray[1];
+            }
+            if (spmArray.length > 2) {
+                spmC = spmArray[2];
+            }
+            if (spmArray.length > 3) {
+                spmD = spmArray[3];
             }
             String pageEventArg = PathUtils.join(pageCode, eventId, arg1);
             if (pageCode.contains("") || pageCode.contains("_logserver")) {
@@ -154,9 +142,16 @@
                     if ("upload_str".equals(code)) {
                         JsonObject uploadJson = JsonUtils.parseObject(value);
                         if (uploadJson != null) {
-                            priority = uploadJson.getIntValue("priority");
-                            realTimeUpload = uploadJson.getBooleanValue("realtime");
-                            aggsum = uploadJson.getString("aggsum");
+                            Set<String> uploadKeys = uploadJson.keySet();
+                            if (uploadKeys.contains("priority")) {
+                                priority = uploadJson.getIntValue("priority");
+                            }
+                            if (uploadKeys.contains("realtime")) {
+                                realTimeUpload = uploadJson.getBooleanValue("realtime");
+                            }
+                            if (uploadKeys.contains("aggsum")) {
+                                aggsum = uploadJson.getString("aggsum");
+                            }
                             ArkLog.debug(TAG, "priority: " + priority + ", realTime: " + realTimeUpload + ", aggsum: " + aggsum);
                         }
                     }
@@ -190,9 +185,10 @@
                                 if (!TextUtils.isEmpty(value)) {
                                     Set<String> ignoreDuplicateSet = new HashSet();
                                     for (String moduleKey : value.split("\\|")) {
-                                        if (!TextUtils.isEmpty(moduleKey) &&
-                                            !mIgnoreKeys.contains(moduleKey)) {
-                                            ignoreDuplicateSet.add(moduleKey.trim());
+                                        String trimmedKey = moduleKey.trim();
+                                        if (!TextUtils.isEmpty(trimmedKey) &&
+                                            !mIgnoreKeys.contains(trimmedKey)) {
+                                            ignoreDuplicateSet.add(trimmedKey);
                                         }
                                     }
                                     moduleKeyMap.put(moduleName, ignoreDuplicateSet);
